The favourites, product list and home carousel cart results each work out the delivery and express flags on their own, from three copies of the same lookup and the same "EXPRESS" comparison. The carts value is also cast twice in two of these paths, and some local names mislead: one hides the `source` field, and one called `cartId` is really the delivery lookup argument. The flag rule should be stated once and the success paths should read alike, so that a future rule change cannot miss a host. Behaviour must stay exactly as it is.

The success paths of branches 0, 1 and 2 all do the same job. They check the returned carts for an alert on one line item, show the alert if there is one, and otherwise turn a delivery method into two booleans for the host's refresh call. The last part is the one that worries me, because it contains a rule. The rule is that a non-blank method means delivery, and that exactly "EXPRESS" means express as well.

At present that rule exists three times. Each branch calls `DeliveryUiHelper.getAlternateDelivery` with `mode`, the `source` field and a string, and then writes `deliveryMethod.isNotBlank()` and `deliveryMethod == "EXPRESS"` into its own call. Only one of the three copies explains the rule in a comment, and the comment in branch 2 merely says that the flags are derived as in branch 0. If someone adds another express-like method, nothing stops them from changing two copies and missing the third.

Branch 2 has an extra trap. It declares a local named `source` from `extra`, which shadows the `source` field, so the lookup has to say `this.source`. Dropping the `this.` there would pass a String where the other branches pass the field. The compiler would probably reject that, but a comment that exists only to explain a shadowed name is a sign that the name is wrong.

Branch 1 has a milder form of the same problem. Its local `event` is a line item id, since it goes to the alert check and to `showCartAlert` as `lineItemId`. Its local `cartId` is never used as a cart id in the success path; it is the third argument of the delivery lookup. I want names that say what the values are used for: `alertLineItemId` and `deliveryParam`. The existing `lineItemId` in that branch keeps its name, because it goes to `buildProductList`.

For the rule itself I add a private function, `deliveryFlags`, which takes the string that differs between branches and reads `mode` and `source` from the instance. It returns a `Pair<Boolean, Boolean>` in the order delivery, express. Each branch destructures the pair into `isDelivery` and `isExpress` and passes those on. Because the function body has no shadowing local, plain `source` means the field there.

I consider going further and sharing the whole alert-or-refresh decision through one helper that takes lambdas for the check, the alert and the refresh. I decide against it for two reasons. The hosts use different methods for the alert, `showCartAlert` in two branches and `handleCartAlerts` in the third, so each call site would need three lambdas and would end up about as long as the `if` that it replaces.

The second reason is order. In branch 0 the mode 0 re-render sits between the alert check and the delivery lookup. A helper that performs the lookup and then calls a refresh lambda would move the render after the lookup, unless it took yet another hook. The lookup is probably free of side effects, but I would have to check that, and a plain function returning two values lets me leave the order alone. In branch 0 the call to `deliveryFlags` stands exactly where the lookup stands now.

A pair of two booleans has a known weakness, which is that they can be swapped without a type error. A small named class would not help much here, since destructuring is positional for it too. With only three private call sites, all spelling the names in the same order, and the order written in the function's KDoc, I think the pair is the proportionate choice. In branch 1 I also pass the flags by name, which makes a swap visible at a glance.

The other simplification concerns the carts value. Branch 0 casts `consumeWrapper.data` into `cartList`, and then casts the same property again when it shows the alert. Branch 2 does the same with `result.data` and its local `data`. Both can simply pass the local they already have. Branch 1 casts inside the argument list of the alert check and relies on a smart cast afterwards; I move that cast to the declaration, so that all three branches start from a typed local.

Moving the cast in branch 1 has one tiny consequence for timing. Today `viewModel.cartViewModel` is read just before the cast, and afterwards the cast comes first. If the data is not a `CartsListResponse`, a ClassCastException is thrown in either case, before any alert or rebuild. If the data is right, both steps happen as before, so no caller gets a different result.

Take an example in branch 2 where no alert exists, `ignoredVar` is "fav-1" and the lookup returns "EXPRESS". The present lines evaluate `isNotBlank()` to true and the comparison to true, and call `dialog.updateState("fav-1", true, true)`. With the new lines `deliveryFlags(input)` returns the pair (true, true), and the call is again `updateState("fav-1", true, true)`.

Now take branch 1 with a lookup that returns "STANDARD". The present code passes `isDelivery` as true and `isExpress` as false, and the new code passes the same two values from (true, false). An empty string gives false and false on both sides, and so does a string of spaces, because `isNotBlank` treats whitespace as blank. The comparison remains case-sensitive, so "express" still counts as delivery but not as express.

The `lineItemId` argument of `buildProductList` in branch 1 is positional today, after three named arguments. I name it, so that the call no longer mixes the two styles. A positional argument in that spot fills the fourth parameter, and `lineItemId` is most likely its name, which the compiler will confirm. The comments that mention `event`, the shadowed local or the derivation in another branch have to follow the code, because they would be wrong otherwise, and the worked example of the flag values moves to `deliveryFlags`.

A test should pin down the rule once per host rather than only in the new function, since that function is private. For each of branches 0 to 2 I would feed a `Success` without an alert and check the flags that the host receives for "EXPRESS", another non-blank method and a blank one. One more case per branch should have an alert on the line item, and should check that the alert gets the same carts and the id from `extra`, and that the refresh call does not run. For branch 0 with mode 0, it is also worth asserting that the render still comes before `refreshList`.

@@ -92,6 +92,17 @@
         this.ignoredVar = ignoredVar
     }
 
+    /**
+     * Derives the two flags that branches 0 to 2 pass to their refresh call, in the order
+     * (isDelivery, isExpress). A non-blank delivery method sets the delivery flag, and exactly
+     * "EXPRESS" sets the express flag as well. For example, "EXPRESS" gives (true, true), another
+     * non-blank value gives (true, false), and a blank one gives (false, false).
+     */
+    private fun deliveryFlags(deliveryParam: String): Pair<Boolean, Boolean> {
+        val deliveryMethod = DeliveryUiHelper.getAlternateDelivery(mode, source, deliveryParam)
+        return Pair(deliveryMethod.isNotBlank(), deliveryMethod == "EXPRESS")
+    }
+
     override fun invoke(msg: Any?) {
         when (branch) {
             0 -> {
@@ -111,15 +122,9 @@
                         val cartList = consumeWrapper.data as CartsListResponse
                         // An alert takes precedence: when the line item has one, only the alert is
                         // shown, and neither the re-render nor the list refresh runs.
-                        if (cartViewModel.isLineItemHasAlert(
-                                cartList,
-                                lineItemId
-                            )
-                        ) fragment.showCartAlert(
-                            cartList = consumeWrapper.data as CartsListResponse,
-                            lineItemId = lineItemId
-                        )
-                        else {
+                        if (cartViewModel.isLineItemHasAlert(cartList, lineItemId)) {
+                            fragment.showCartAlert(cartList = cartList, lineItemId = lineItemId)
+                        } else {
                             // Only mode 0 re-renders, and the resource chosen depends only on
                             // whether the config equals CmrMode.
                             if (mode == 0) {
@@ -128,18 +133,8 @@
                                     if (config == CmrMode) 2132085071 else 2132085070
                                 )
                             }
-                            // This branch passes (mode, source, path), as branches 1 and 2 pass
-                            // (mode, source, ...).
-                            val deliveryMethod = DeliveryUiHelper.getAlternateDelivery(mode, source, path)
-                            // A non-blank method sets the delivery flag, and exactly "EXPRESS"
-                            // sets the express flag. For example, "EXPRESS" gives (true, true),
-                            // another non-blank value gives (true, false), and a blank one gives
-                            // (false, false).
-                            fragment.favouritesViewModel.refreshList(
-                                cartId,
-                                deliveryMethod.isNotBlank(),
-                                deliveryMethod == "EXPRESS"
-                            )
+                            val (isDelivery, isExpress) = deliveryFlags(path)
+                            fragment.favouritesViewModel.refreshList(cartId, isDelivery, isExpress)
                             // Launched in the fragment's lifecycle scope, so the delayed action is
                             // cancelled if that lifecycle is destroyed before it finishes.
                             fragment.lifecycleScope.launch {
@@ -163,25 +158,24 @@
                 // Posted true on EmptyMarker and false after both Success and ErrorResult, so
                 // progress always ends once a result arrives.
                 val progressData = viewModel.quantityUpdateSource
-                val event = extra  as String
-                val cartId = params as String
+                val alertLineItemId = extra as String
+                val deliveryParam = params as String
                 val lineItemId = ignoredVar as String
                 when (val eventData = msg as Marker) {
                     is EmptyMarker -> progressData.postValue(true)
                     is Success -> {
-                        val cartResponse = eventData.data
-                        // The alert check and the alert both use event, taken from extra, while
-                        // lineItemId, taken from ignoredVar, goes only to buildProductList.
-                        if (viewModel.cartViewModel.isLineItemHasAlert(
-                                cartResponse as CartsListResponse,
-                                event
-                            )
-                        ) {
-                            viewModel.showCartAlert(cartList = cartResponse, lineItemId = event)
+                        val cartList = eventData.data as CartsListResponse
+                        // The alert check and the alert both use alertLineItemId, taken from extra,
+                        // while lineItemId, taken from ignoredVar, goes only to buildProductList.
+                        if (viewModel.cartViewModel.isLineItemHasAlert(cartList, alertLineItemId)) {
+                            viewModel.showCartAlert(cartList = cartList, lineItemId = alertLineItemId)
                         } else {
-                            val deliveryMethod = DeliveryUiHelper.getAlternateDelivery(mode, source, cartId)
+                            val (isDelivery, isExpress) = deliveryFlags(deliveryParam)
                             viewModel.buildProductList(
-                                isUpdated = false, isDelivery = deliveryMethod.isNotBlank(), isExpress = deliveryMethod == "EXPRESS",lineItemId
+                                isUpdated = false,
+                                isDelivery = isDelivery,
+                                isExpress = isExpress,
+                                lineItemId = lineItemId
                             )
                         }
                         progressData.postValue(false)
@@ -206,9 +200,7 @@
             2 -> {
                 val viewModel = host as HomeCarouselViewModel
                 val dialog = viewModel.calneFenDelegate
-                // This local shadows the source field, which is why the field is read as
-                // this.source in the delivery call below.
-                val source = extra as String
+                val lineItemId = extra as String
                 val input = params as String
                 val id = ignoredVar as String
                 val result = msg as Marker
@@ -218,18 +210,13 @@
                     }
                     is Success -> {
                         val data = result.data as CartsListResponse
-                        // The alert check uses the extra string, and the alert is reported
-                        // against the extra string.
-                        if (viewModel.cartViewModel.isLineItemHasAlert(
-                                data,
-                                source
-                            )) {
-                            viewModel.handleCartAlerts(cartList = result.data as CartsListResponse, lineItemId = source)
+                        // The alert check and the alert both use lineItemId, taken from extra,
+                        // while id, taken from ignoredVar, goes only to updateState.
+                        if (viewModel.cartViewModel.isLineItemHasAlert(data, lineItemId)) {
+                            viewModel.handleCartAlerts(cartList = data, lineItemId = lineItemId)
                         } else {
-                            val deliveryMethod = DeliveryUiHelper.getAlternateDelivery(mode, this.source, input)
-                            // The id from ignoredVar is passed with the two delivery flags, which
-                            // are derived as in branch 0.
-                            dialog.updateState(id, deliveryMethod.isNotBlank(), deliveryMethod == "EXPRESS")
+                            val (isDelivery, isExpress) = deliveryFlags(input)
+                            dialog.updateState(id, isDelivery, isExpress)
                         }
                         // Runs after either Success outcome, whereas on ErrorResult the dialog is
                         // hidden before the message is shown.
